The change-password test stops checking as soon as settings closes and the user counts as logged out. It never checks the rest of what a logout must do: a RESULT_OK result, an empty auth header, an ended IM session, and the Me tab on the main screen showing "登录/注册" again. The plain logout test checks all of these. A password change that logs out only partly would still pass, leaving the new token in the request header or a stale Me tab. Both logout routes should be held to the same full set of checks.

Today `settingsShowTheVersionAndLogoutLeavesMeLoggedOut` checks six things after a tap on the logout row. The settings screen is finishing. Its result code is RESULT_OK. `User.getInstance().isLogin` is false. The "X-Auth-Token" entry in `RunTimeData`'s header map is the empty string. `IMHelper.getInstance().doesLogined()` is false. Once the settings result has been handed to `main` and the main looper has idled, the Me tab shows "登录/注册" again. Together these checks define what a logged-out state is in this suite.

`changePasswordStoresTheNewTokenThenSettingsLogOut` reaches a logout by a second route. The change screen's OK result is handed to settings, and settings is expected to close itself and log the user out. After that the test checks only two things: `setting.isFinishing()` and `isLogin` being false. Nothing covers the header, the IM session, the result code or the main screen. This matters more here than on the plain route, because just before the hand-back the test asserts that the header holds the new, non-empty token. If the logout after a password change cleared the login flag but forgot the header, requests would still go out with the fresh token, and the test would pass.

The test also never shows that the logout comes from the hand-back. The comment says handing over the result "makes settings close itself", but nothing asserts that settings was still open, with the user logged in, before that call. If the change screen's success path logged out on its own, or finished settings early, the final two assertions would still hold.

I plan to move the full set of logout checks into one private helper. It takes the settings screen, asserts the five state checks, then hands the settings result to `main` through `settingIntent`, idles the main looper and asserts that "登录/注册" is visible. Both tests then call it. A shared helper is better than copying the eight lines into the second test, because the definition of "logged out" then has one home. If a check is ever added to one route, the other route gets it too. Nothing is dropped from the first test. Its checks keep the same order and values. Only the location changes, and its comments change to match.

I thought about asserting only the header and the IM session in the change test and leaving `main` out. The password change starts from the Me tab, though, and a stale "logged in" Me tab after a forced logout is exactly the kind of fault a user would notice. So the change test also needs a starting point. Right after `openSettings` it asserts that "登录/注册" is absent, just as the first test does. Without that, the entry's later presence would prove nothing.

Before the hand-back to settings, I add two assertions: `setting.isFinishing()` is false and `isLogin` is true. These fix the ordering the comment describes. A successful change keeps the user logged in under the new token, and only the result that reaches settings triggers the logout. The test already asserts that the header equals the freshly stored token at that moment, which strongly suggests the user still counts as logged in. The settings-side logout after a password change probably reuses the same routine as the logout row. That routine sets RESULT_OK, so asserting the result code inside the shared helper should be safe for both routes.

Here is an example with the fresh account 13910000021. After the change, the header holds the new token, say some non-empty string T that differs from the old one. Under the present lines, suppose settings cleared the login flag but left the header alone. The test would end green with the header still equal to T. Under the new lines, the helper's `assertEquals("", ...get("X-Auth-Token"))` fails on T. Similarly, if `main` ignored the result, `visibleTexts(...)` would not contain "登录/注册", and the helper would fail where today nothing looks.

For the plain logout with the seeded account 13800000001, the behaviour is the same as now. The helper sees a finishing screen, RESULT_OK, no login, "" in the header and no IM session. It then hands over the result and finds "登录/注册", exactly as the inline lines did.

Some comments become false and must be fixed. The first test's remark about "the last assertion of this test" has to point at the logout checks instead. The field comment on `main` has to say that results from both logout routes are handed back to it. The call to `receiveResult` on `main` still uses `settingIntent`, which `openSettings` fills for both tests, so the helper depends on `openSettings` having run first. Every caller does that.

What the sharpened test pins down is this: a password change leaves the user logged in with a new token until settings receives the change screen's result. From then on it ends in the same fully logged-out state as the logout row, with the main screen's Me tab updated too.

@@ -40,7 +40,8 @@
 public class SettingsTest extends AppTestCase {
 
     /**
-     * Set by openSettings; logout's result is handed back to this screen to refresh its Me tab.
+     * Set by openSettings; the result of a logout from settings, by the logout row or after a
+     * password change, is handed back to this screen to refresh its Me tab.
      */
     private ActivityMain main;
     /**
@@ -59,29 +60,36 @@
         return Robolectric.buildActivity(ActivitySetting.class, settingIntent).setup().get();
     }
 
-    @Test
-    public void settingsShowTheVersionAndLogoutLeavesMeLoggedOut() throws Exception {
-        ActivitySetting setting = openSettings("13800000001", "123456");
-        assertEquals("1.0", ((TextView) setting.findViewById(R.id.verson_text_view)).getText().toString());
-        // While logged in, the Me tab shows no "登录/注册" entry; the last assertion of this test uses
-        // that entry's return as the sign of a logged-out state.
-        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("登录/注册"));
-
-        // Logout takes effect synchronously on the tap: the screen closes with RESULT_OK, the
-        // login state is cleared, the auth header becomes the empty string and the IM session
-        // ends.
-        setting.findViewById(R.id.setting_logout_layout).performClick();
+    /**
+     * Checks everything a logout from settings must leave behind, whichever way it was started:
+     * the screen closes with RESULT_OK, the login state is cleared, the auth header becomes the
+     * empty string and the IM session ends. Then hands the settings result to main, which stands
+     * in for returning to it, and checks that the redrawn Me tab shows "登录/注册" again.
+     */
+    private void assertLoggedOutBy(ActivitySetting setting) {
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertFalse(User.getInstance().isLogin(setting));
         assertEquals("", RunTimeData.getInstance().getHttpHead().get("X-Auth-Token"));
         assertFalse(IMHelper.getInstance().doesLogined());
 
-        // Handing the settings result to main stands in for returning to it; idling then lets main
-        // redraw the Me tab.
         shadowOf(main).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("登录/注册"));
+    }
+
+    @Test
+    public void settingsShowTheVersionAndLogoutLeavesMeLoggedOut() throws Exception {
+        ActivitySetting setting = openSettings("13800000001", "123456");
+        assertEquals("1.0", ((TextView) setting.findViewById(R.id.verson_text_view)).getText().toString());
+        // While logged in, the Me tab shows no "登录/注册" entry; the logout checks use that
+        // entry's return as the sign of a logged-out state.
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("登录/注册"));
+
+        // Logout takes effect synchronously on the tap, and main's Me tab follows once it gets
+        // the settings result.
+        setting.findViewById(R.id.setting_logout_layout).performClick();
+        assertLoggedOutBy(setting);
     }
 
     @Test
@@ -117,6 +125,9 @@
         // tests log in with, untouched.
         registerAccount(mobile, "old111");
         ActivitySetting setting = openSettings(mobile, "old111");
+        // As with the logout row, the Me tab starts without the "登录/注册" entry, so its return at
+        // the end shows the password change logged the user out of main as well.
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("登录/注册"));
         String oldToken = BaseSharePreferenceUtil.getInstance(setting).getUserToken();
         ActivityChangePsw change = openChangePassword(setting);
         ((EditText) change.findViewById(R.id.change_old_psw_txt)).setText("old111");
@@ -133,11 +144,15 @@
         assertTrue(Accounts.canLogIn(mobile, "new222"));
         assertFalse(Accounts.canLogIn(mobile, "old111"));
 
+        // Until settings gets the change screen's result, the user stays logged in with the new
+        // token and settings stays open.
+        assertFalse(setting.isFinishing());
+        assertTrue(User.getInstance().isLogin(setting));
+
         // Handing the change screen's OK result to settings makes settings close itself and log
-        // the user out.
+        // the user out just as the logout row does, and main's Me tab follows.
         shadowOf(setting).receiveResult(change.getIntent(), Activity.RESULT_OK, shadowOf(change).getResultIntent());
-        assertTrue(setting.isFinishing());
-        assertFalse(User.getInstance().isLogin(setting));
+        assertLoggedOutBy(setting);
     }
 
     @Test
